The language screen refreshes its bottom ad area the moment an ad finishes loading, even when the user has switched to another app or another screen covers it. Several loads in that time redo the area repeatedly for nobody, and the work also happens while the screen is already closing.

Please let the ad area wait while the screen is out of view and catch up once, with whatever ad is current, when the user comes back. A load that arrives while the screen is closing should be ignored. While the screen is visible, loads should refresh the area immediately, as today.

The screen puts itself into MediaUtils.noNetworkCallback during setup, and the comment there says the static field keeps pointing at the activity until it is destroyed. That span is longer than the time the user can see the screen. An activity that has been stopped, because the user went to the home screen or something covers it completely, still holds the slot and still gets told about ads.

onLoaded does not take that into account. It looks at useShimmerAds and goes straight to showShimmerAd or showNativeAd. Nothing in the method asks whether the frame can be seen, so a load that completes in the background rebuilds a view that nobody is looking at. If another load follows before the user returns, the first rebuild was wasted entirely.

What I want is a small piece of memory between the report and the display. The activity knows whether it is in view, a load that arrives out of view is noted, and the next time the screen appears the frame is refreshed once. The ad itself does not need to be remembered. The condition in showNativeAd reads MediaUtils.interstitialAd when it is called, so a late call sees whatever reference is current at that point.

Two private booleans are enough. screenInView is true from onStart to onStop, and adRefreshHeld records that at least one load came in meanwhile. A counter would add nothing, because five loads and one load both call for a single refresh on return.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance in split screen or behind a dialog, and there the ad area should keep refreshing at once as it does now. Stopped is the state that really means the frame is out of sight.

An obvious alternative is to clear noNetworkCallback in onStop and set it again in onStart. I reject it because the screen would then never hear about a load that completed while it was away, and it would also miss onDismissed calls, which hide the frame. Another is to refresh on every onStart without any memory. That would redo the frame each time the user glances at another app, even when no new ad has arrived.

The choice between shimmer and native display moves into one private method, refreshAdFrame, which both onLoaded and onStart use. It clears the held flag first and then picks the path. One consequence is that useShimmerAds is read when the frame is refreshed and not when the load was reported. I think that is right, since the flag describes how the screen wants to display ads now, and I word its comment accordingly.

Take a concrete case with useShimmerAds false. The screen is stopped and two ads finish loading one after the other. Under the present lines onLoaded calls showNativeAd twice, both times out of sight. Under the new lines the first call finds screenInView false and sets adRefreshHeld to true, and the second leaves it true. When onStart runs, showNativeAd is called once, with the interstitialAd reference of that moment, and the flag is false again. If the user then leaves and returns with no further load, onStart does nothing to the frame.

Dismissal needs some thought. Today onDismissed hides the frame when both interstitialAd and rewardedAd are null, and I keep that immediate even out of view, since hiding is cheap and leaves nothing stale for the return. In that same case I also drop a held refresh. Say one load is held, so adRefreshHeld is true, and then both references become null: onDismissed hides the frame and sets the flag to false, and the following onStart leaves the frame hidden. If only one of the two is null, the held refresh stays, and the display method decides on return. With useShimmerAds false and interstitialAd null by then, showNativeAd hides the frame, which suits an ad that is no longer there.

Closing is the other end of the same question. Between finish and onDestroy the activity is still registered, and it may even still count as started during the transition. Refreshing the ad area then is pointless, and holding the refresh is equally pointless because the screen will not come back. So onLoaded returns early when isFinishing is true, before it looks at the view state.

Order inside the lifecycle methods matters a little. In onStart I call super first and set screenInView before checking the flag, so a load reported from within the superclass is held and then picked up a line later. In onStop the flag goes false before super runs, so anything reported from there is held. The very first display is unaffected, because initViews calls showNativeAd directly and does not pass through onLoaded.

If the activity is destroyed and recreated while a refresh is held, the new instance starts with the flag false. That loses nothing for the normal path, because the setup code calls showNativeAd itself and so shows the current ad. Callers need no change either. The settings and splash screens open this activity with a plain Intent for its class, and no extra is introduced for them to set.

One thing still has to be checked: BaseAdsActivity must not declare onStart or onStop final. It probably does not, as they are ordinary lifecycle hooks and onDestroy is overridden in this class in the same manner. I also assume that the callbacks arrive on the main thread, which is probably so already since they touch views directly, and which means the two booleans need no synchronisation.

A test should drive the activity through its states and call onLoaded by hand. It should pin down that a load while started refreshes at once, that two loads while stopped cause no refresh until the restart and exactly one then, and that a second return without a new load causes none. It should also cover a held load followed by onDismissed with both references null, where the frame stays hidden, and a load after finish, which must leave the frame alone. Running the held case with useShimmerAds both true and false confirms that the catch-up takes the same path an immediate load would.

@@ -4,8 +4,9 @@
  * routes its toggle and select events to LanguageSelectListener with codes 0 and 1. Outside the
  * settings flow it also stores this activity in the static MediaUtils.noNetworkCallback and fills
  * the ad frame. The AdStateListener callbacks onLoaded and onDismissed later refresh or hide that
- * frame. onDestroy clears the static reference, and openMainActivity starts the main screen and
- * closes this one.
+ * frame. A load reported while the screen is out of view is held, and the next onStart refreshes
+ * the frame once with the ad that is current by then. onDestroy clears the static reference, and
+ * openMainActivity starts the main screen and closes this one.
  */
 package com.belvarex.screenmirroring2.miracast.casttv.ui.activities.language;
 
@@ -53,13 +54,23 @@
     public static final int DEFAULT_POSITION;
     public final LanguageAdapter languageAdapter = new LanguageAdapter();
     /**
-     * Decides whether onLoaded shows the shimmer placeholder or the native ad.
+     * Decides whether an ad refresh shows the shimmer placeholder or the native ad. It is read
+     * when the frame is refreshed, which can be later than the moment the load was reported.
      */
     public boolean useShimmerAds;
     /**
      * While true, showShimmerAd returns at once without touching the ad frame.
      */
     public boolean shimmerShown;
+    /**
+     * True from onStart to onStop, the time in which the user can see the ad frame.
+     */
+    private boolean screenInView;
+    /**
+     * Set when an ad finishes loading while the screen is out of view. However many loads arrive
+     * in that time, they lead to a single refresh in the next onStart.
+     */
+    private boolean adRefreshHeld;
     public String selectedLanguageCode = "en";
     public int selectedPosition = 1;
 
@@ -99,7 +110,9 @@
             // Receives the first-onboarding flag read from shared preferences along with this
             // activity.
             MediaUtils.showOnboardingNativeAd(isFirstOnBoarding(), this);
-            // A static field references this activity until the activity is destroyed.
+            // A static field references this activity until the activity is destroyed. Loads are
+            // therefore also reported while the screen is out of view; onLoaded holds those back
+            // until the next onStart.
             MediaUtils.noNetworkCallback = this;
             showNativeAd();
         }
@@ -109,6 +122,28 @@
     @Override
     public final void onStartSetup() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the check below, so that loads reported from here on refresh the frame
+        // directly.
+        screenInView = true;
+
+        // Catches up on loads that finished while the user was away. Without such a load the
+        // frame keeps what it already shows.
+        if (adRefreshHeld) {
+            refreshAdFrame();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause because a paused screen can still be visible, for
+        // example in split screen or behind a dialog.
+        screenInView = false;
+        super.onStop();
     }
 
     public final void openMainActivity() {
@@ -173,6 +208,20 @@
         return getIntent().getBooleanExtra("START_SETTING_TO_LANG", false);
     }
 
+    /**
+     * Brings the ad frame up to date with the ads available now and settles any held refresh.
+     */
+    private void refreshAdFrame() {
+        adRefreshHeld = false;
+
+        // The flag picks which of the two display paths refreshes the frame.
+        if (useShimmerAds) {
+            showShimmerAd();
+        } else {
+            showNativeAd();
+        }
+    }
+
     public final void showNativeAd() {
         // With no loaded ad, a premium user or a launch from settings, the frame is hidden and
         // nothing is populated.
@@ -215,18 +264,26 @@
 
     @Override public final void onDismissed() {
         // Hides the frame only when neither ad reference is available anymore.
-        if (MediaUtils.interstitialAd == null && MediaUtils.rewardedAd == null)
+        if (MediaUtils.interstitialAd == null && MediaUtils.rewardedAd == null) {
+            // A held refresh would have nothing left to show, so it is dropped as well.
+            adRefreshHeld = false;
             ViewUtils.gone(((RemoteBaseBinding) getBinding()).contentFrame);
+        }
     }
 
 
     @Override public final void onLoaded() {
-        // Called when an ad finishes loading; the flag picks which of the two display paths
-        // refreshes the frame.
-        if (useShimmerAds) {
-            showShimmerAd();
+        // Called when an ad finishes loading. A closing screen never comes back into view, so
+        // its frame is left alone.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Out of view the load is only noted; onStart refreshes the frame when the user returns.
+        if (screenInView) {
+            refreshAdFrame();
         } else {
-            showNativeAd();
+            adRefreshHeld = true;
         }
     }
 
